The daily fortune widget's settings can hold a color for the fortune content but none for the title, although the title already has its own font size. A user's choice of title color therefore has nowhere to go. Let the widget defaults carry an optional title color alongside the content color. A configuration without one must stay recognisable as having none, and code that draws the title should be able to ask for the color and get its own default back when none was chosen. Existing settings and the content color must behave as they do today.

The config class describes the look of the daily fortune widget, and its own header lists font sizes but only a content color. The comment above `getFont_color_2` says it outright: there is no `font_color_1` to match `font_size_1`, and the title color is not held here. The numbering already reserves suffix 1 for the title and 2 for the content, so the gap is a missing member of an existing pair rather than a new concept.

The practical effect is that a title color cannot travel with the rest of the widget's settings. The widget update code reads both font sizes and the content color from this object, so whatever color it gives the title has to come from somewhere else. If a settings screen offered a title color, it would have no field to write it to. Reusing `font_color_2` for both would be the cheap way out, but it would tie the two texts together and change what current configurations mean.

I add `font_color_1` as a boxed `Integer` with a plain getter and setter, matching `font_color_2` in type and naming. Boxed matters here. A color int uses its whole range: opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent black is 0. Neither zero nor a negative number can safely stand for "not chosen", so null has to carry that meaning, which also fits the header's rule that Integer fields read as null until set.

Null alone pushes a check onto every reader, and it is an easy one to get wrong by converting null to a number that is itself a color. So I also add `titleColorOr(int fallback)`, which returns the stored color if there is one and the caller's fallback otherwise. The alternative is to give the field a built-in default, or to fall back to the content color. Both would decide something this class does not know, namely which color the title has today. Leaving the fallback to the caller lets the drawing code keep its present color for every configuration that lacks the new value.

Take a configuration where nobody picks a title color. Today there is simply no such value to ask for. Afterwards `getFont_color_1()` gives null and `titleColorOr(0xFF000000)` gives 0xFF000000, so the title stays black if that is what the caller draws. If the user picks white, `setFont_color_1(0xFFFFFFFF)` stores -1, and the same call returns -1 rather than mistaking it for an absent value. A stored 0 likewise comes back as 0.

One Java detail deserves care. The conditional in `titleColorOr` mixes an `int` and an `Integer`, so its result type is `int` and the boxed operand is unboxed. That unboxing only happens on the branch that is taken, and the null case takes the `fallback` branch, so there is no hidden null dereference. Passing null to the setter remains meaningful: it clears the choice and brings the fallback back.

These settings are probably saved and restored through some serializer, which I still have to check. An added field that stays null until set should be harmless there, since older saved data simply has no value for it. I deliberately do not give the fallback method a `get` prefix: it is not a property, and a name in getter form would suggest that it is one. The existing names and types stay as they are, so the content color is read and written exactly as before. The header and the comment on `getFont_color_2` both become false, so I correct them, including the claim that every member is a direct getter or setter.

A test should pin down that a fresh object returns null from the getter and the given fallback from `titleColorOr`, that -1 and 0 survive as real colors, that setting null restores the fallback, and that setting either color leaves the other untouched. Having the settings screen offer the choice and the widget drawing apply it is follow-up work outside this class; until then nothing changes on screen.

@@ -1,10 +1,10 @@
 /*
  * Holds the defaults of a daily fortune widget. The fields cover a constellation given three ways
- * (index, name and English name), a custom icon path and flag, font sizes and a content color, a
- * fortune type, an icon style and several display flags. Every member is a direct getter or
- * setter, so the three constellation fields, and the icon path with its flag, stay in step only if
- * callers set them together. Integer fields read as null until set, and flags are Strings rather
- * than booleans.
+ * (index, name and English name), a custom icon path and flag, font sizes, a title color and a
+ * content color, a fortune type, an icon style and several display flags. Apart from
+ * titleColorOr, every member is a direct getter or setter, so the three constellation fields, and
+ * the icon path with its flag, stay in step only if callers set them together. Integer fields read
+ * as null until set, and flags are Strings rather than booleans.
  */
 package com.sun.common.model;
 
@@ -29,6 +29,10 @@
      */
     private String diy_icon_path;
     /**
+     * 默认标题文本色，未设置时为null
+     */
+    private Integer font_color_1;
+    /**
      * 默认运势内容文本色
      */
     private Integer font_color_2;
@@ -105,8 +109,25 @@
     }
 
     /**
-     * Only a content color exists, with no font_color_1 to match font_size_1. The title color is
-     * not held in this class.
+     * The title color, paired with font_size_1. It is null when no title color was chosen, since
+     * every int, including 0 and -1, is a possible color.
+     */
+    public Integer getFont_color_1() {
+        return font_color_1;
+    }
+
+    /**
+     * Returns the chosen title color, or the given fallback when none was chosen. The fallback is
+     * left to the caller because this class does not know the color the title is drawn in by
+     * default.
+     */
+    public int titleColorOr(int fallback) {
+        return font_color_1 == null ? fallback : font_color_1;
+    }
+
+    /**
+     * The content color, paired with font_size_2. It is independent of the title color, and
+     * neither stands in for the other.
      */
     public Integer getFont_color_2() {
         return font_color_2;
@@ -184,6 +205,13 @@
         this.diy_icon_path = diy_icon_path;
     }
 
+    /**
+     * Passing null clears the title color, so titleColorOr returns its fallback again.
+     */
+    public void setFont_color_1(Integer font_color_1) {
+        this.font_color_1 = font_color_1;
+    }
+
     public void setFont_color_2(Integer font_color_2) {
         this.font_color_2 = font_color_2;
     }
